The consent dialog places its two links by fixed character positions in the sentence that names 《用户协议》 and 《隐私政策》. If someone rewords that sentence, the links silently land on the wrong words, open the wrong document, or crash with an error that speaks only of offsets. The links should always cover exactly the two titles. If a title is missing from the sentence or occurs more than once, opening the dialog should fail with an error that quotes the title and the sentence. Today's wording, links and callbacks must stay as they are.

The sentence handed to `SpannableString` is a literal, and the two `setSpan` calls cover it by number: 9 to 15 for the user agreement and 16 to 22 for the privacy policy. The end offset is exclusive. For the present wording these numbers are right, because 《用户协议》 occupies characters 9 to 14 and 《隐私政策》 occupies 16 to 21. The existing comment already admits the weakness: the offsets stop matching as soon as the sentence text changes. Nothing in the code notices when that happens.

What makes this an error handling problem is the way it fails. Suppose the two titles swap places, so that the sentence reads 您可通过阅读完整版《隐私政策》和《用户协议》了解详尽的条款内容. Both titles are six characters long, so the offsets still frame two complete titles and the dialog looks perfect. However, a tap on 《隐私政策》 now calls `onAgreementCall` with 0, which stands for the user agreement. In a dialog that asks for consent, opening the wrong document without any sign of trouble is the worst outcome.

A shorter sentence fails differently. Take 请阅读《用户协议》和《隐私政策》, which has 16 characters. The first span from 9 to 15 covers 和《隐私政策, so it starts on the conjunction, misses the closing bracket and reports the wrong title. The second span from 16 to 22 runs past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. That exception is about positions and a length, so whoever reads it has to work back to the title that was meant.

I therefore want the code to look for the titles themselves. The two titles become constants, and a small function finds a title in the sentence and returns the range it occupies. For the current sentence it returns 9..14 and 16..21, and `last + 1` turns these into the end offsets 15 and 22, so the spans are identical to today's. For the short sentence it returns 3..8 and 10..15, which gives spans 3 to 9 and 10 to 16, exactly the two titles. For the swapped sentence each callback number follows its own title.

The search can fail, and that failure needs a clear message. If the sentence is reworded to say 《用户服务协议》, then 《用户协议》 no longer occurs in it. Today the first link would cover 《用户服务协 and the second 》和《隐私政, with no complaint. With the new lookup, `indexOf` returns -1 and `check` throws an `IllegalStateException` that quotes the title it wanted and the sentence it searched. The person who changed the wording sees at once which of the two texts has to be brought into line.

I also treat a repeated title as an error. `indexOf` finds only the first occurrence, so a sentence that names 《隐私政策》 twice would get one tappable title and one that looks like plain text. That is the same kind of silent mismatch, so a second search starting at the end of the first match guards against it. It has its own message, because telling someone that a title is missing when it is really duplicated would send them the wrong way.

I considered degrading gently instead, by skipping the link when its title cannot be found. I reject that because the dialog would then ask for agreement to a document that cannot be opened from the sentence, and nobody would be told. The sentence and the titles are both fixed in the source, so a mismatch does not depend on the device, the user or the network. It shows up the first time anyone opens the dialog after changing the wording, which is when a loud failure is cheap.

Another option is to assemble the sentence from the title constants, so that a title could hardly go missing. I prefer to leave the sentence as one readable literal, since it is prose that people will want to reword as a whole. The lookup would also keep working if the text later came from somewhere other than this literal, whereas an assembled string would have to be reworked. The cost is that each title is written once in the sentence and once as a constant, and the check exists precisely to catch a disagreement between the two.

Both ranges are computed before the `SpannableString` is created. A bad sentence therefore stops before any link is attached, and the two `setSpan` calls only receive offsets that lie inside the text. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, and the lines after the second span that set the movement method are unaffected. The old comment about characters 9 and 16 would become false, so it gives way to one that explains the early lookup. The comment at the top of the file gains the new failure, because it describes how the dialog behaves.

Callers have nothing to adapt. The helper in `XpopHelp` constructs `DealPopupView` with a context, two lambdas and a function, and passes the number it receives on to `webType`. The constructor keeps its shape and the numbers 0 and 1 keep their meaning. The lookup is private, and so are the title constants, so neither widens what other code can reach.

A test should create the dialog and read the clickable spans from `tvReadAgree`. It should pin that there are two, that the text under them is exactly 《用户协议》 and 《隐私政策》, and that clicking them reports 0 and 1 respectively. Comparing the covered text is better than comparing offsets, because such a test survives a harmless rewording. The two failure branches cannot be reached with the fixed sentence. Covering them would mean making the lookup visible to tests, which I would leave until somebody needs it.

@@ -2,7 +2,8 @@
  * Centered consent dialog that shows a fixed notice text and a sentence with two tappable titles.
  * Tapping the user agreement title calls onAgreementCall with 0 and the privacy policy title calls
  * it with 1, and neither closes the dialog. Cancel and agree both dismiss first, then call
- * onCancelCall or function.
+ * onCancelCall or function. If the sentence lacks one of the titles, or repeats one, creating the
+ * dialog fails with an IllegalStateException that quotes both texts.
  */
 package com.xm.linghiproject.ui.pop
 
@@ -21,6 +22,11 @@
 import com.xm.linghiproject.databinding.DealPopViewBinding
 import com.xm.linghiproject.util.ext.clicks
 import kotlin.math.roundToInt
+
+// The titles that become links. Each must occur exactly once, brackets included, in the sentence
+// that is shown in tvReadAgree.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
 
 @SuppressLint("ViewConstructor")
 class DealPopupView(
@@ -55,9 +61,12 @@
     override fun onCreate() {
         viewBinding = DealPopViewBinding.bind(contentView)
         viewBinding.tvAgreement.text = agreement
-        val msp = SpannableString("您可通过阅读完整版《用户协议》和《隐私政策》了解详尽的条款内容")
-        // Characters 9 up to 15 cover the bracketed user agreement title, and 16 up to 22 cover
-        // the privacy policy title. These offsets no longer match if the sentence text changes.
+        val sentence = "您可通过阅读完整版《用户协议》和《隐私政策》了解详尽的条款内容"
+        // Both titles are located before any link is set, so a sentence that does not match them
+        // stops here with a clear message instead of showing links over the wrong words.
+        val userAgreementRange = findTitleRange(sentence, USER_AGREEMENT_TITLE)
+        val privacyPolicyRange = findTitleRange(sentence, PRIVACY_POLICY_TITLE)
+        val msp = SpannableString(sentence)
         msp.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -71,8 +80,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            9,
-            15,
+            userAgreementRange.first,
+            userAgreementRange.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         msp.setSpan(
@@ -87,8 +96,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            16,
-            22,
+            privacyPolicyRange.first,
+            privacyPolicyRange.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
@@ -97,4 +106,25 @@
         viewBinding.tvCancel.clicks { dismiss();onCancelCall.invoke() }
         viewBinding.tvAgree.clicks { dismiss(); function.invoke() }
     }
+
+    /**
+     * Returns the positions of the characters that the link for [title] has to cover in
+     * [sentence], from the opening bracket to the closing one.
+     *
+     * Throws an [IllegalStateException] if the title is missing, or if it occurs more than once,
+     * because then only the first occurrence would be tappable.
+     */
+    private fun findTitleRange(sentence: String, title: String): IntRange {
+        val start = sentence.indexOf(title)
+        check(start >= 0) {
+            "Cannot link the title $title in the consent dialog: " +
+                    "it is missing from the sentence \"$sentence\""
+        }
+        val end = start + title.length
+        check(sentence.indexOf(title, end) < 0) {
+            "Cannot link the title $title in the consent dialog: " +
+                    "it occurs more than once in the sentence \"$sentence\""
+        }
+        return start until end
+    }
 }
